When the policy guidance dialog is asked to open without a context, or opens without its animations because the blur view is absent, nothing records it. Both cases should leave a warning in the device log that explains what happened and helps locate the cause, with on-screen behaviour unchanged.

Two paths here give up without a trace. In show, a null context leads straight to a return, so the user taps and nothing opens. In startAnimations, the blink and the block after it are both guarded by blurView != null, so a missing blur view leaves the dialog motionless. Neither path throws, so from outside the first looks like a dead button and the second like a drawing fault.

For the null context, a bare message would say that it happened but not who caused it. Two home screens call show, one with view.getContext() and one with its own context value, which can probably be null when the fragment is detached. I therefore pass a Throwable to Log.w, so the stack trace names the caller. It is only logged, never thrown. Throwing would identify the caller too, but it would turn a harmless no-op into a crash.

For the animations, one else on the blink's check is enough, because the next block tests the same view. The message says that neither animation starts and whether the gradient view was found, which separates one missing id from a layout that lacks both. I leave the second condition alone: testing vGradient there instead would change what runs. A missing gradient view beside a present blur view needs no warning, since vGradient.startAnimation already fails loudly.

With show(null), the present lines return and log nothing; the new ones log a warning with a trace and then return. With blurView null and vGradient present, nothing is logged today; afterwards a single warning ends in "(gradient view found)", or "(gradient view missing)" if both are absent. With a valid context and both views, no new output appears. A test should pin down that show(null) still returns normally and logs one warning, and that a layout with both views logs none. Local unit tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,17 @@
 public abstract class PolicyGuidanceDialog {
 
 
+    private static final String TAG = "PolicyGuidanceDialog";
+
     public static void show(Context context) {
 
-        // With a null context nothing is shown and nothing is reset.
-        if (context == null)
+        // With a null context nothing is shown and nothing is reset. The stack trace in the
+        // warning tells which caller passed the null.
+        if (context == null) {
+            Log.w(TAG, "Policy guidance dialog not shown: context is null",
+                    new Throwable("show() called with a null context"));
             return;
+        }
         Dialog dialog = new Dialog(context);
 
 
@@ -83,6 +90,11 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
             blurView.startAnimation(anim);
+        } else {
+            // The rotation below depends on blurView too, so neither animation runs, even when
+            // vGradient is there.
+            Log.w(TAG, "Blur view not found in the layout, blink and rotation not started"
+                    + " (gradient view " + (vGradient != null ? "found" : "missing") + ")");
         }
 
 
